Two launcher tests, the rst2html one-file case and the generic launcher given HTMLConverter, each repeat the same write, run and checks. The generic test claims it must produce the same log and page as rst2html, but nothing enforces that beyond keeping two copies in step. Both tests should be checked through one shared path, so the claim holds by construction and a future check lands in both.

Today oneFileBecomesAWholePage and genericLauncherWithHTMLConverter each write DOC to doc.rst and start a child process with --output=out and doc.rst. Each then asserts the "[INFO] Conversion started: doc.rst" and "[SUCCEED] Successfully converted." lines and runs assertPage on out/doc.html. The only difference is the launcher class and the extra HTML_CONVERTER argument, which comes first for the generic launcher. The comment in the generic test says it "must produce the same log and page as rst2html". With two hand-kept copies, though, that sameness holds only while nobody sharpens one test and forgets the other.

I want one private helper that takes the main class and any leading options. It writes doc.rst, appends "--output=out" and "doc.rst" after those options, runs the launcher and makes the three checks. Each test then shrinks to one call: RST2HTML with no options, and LAUNCHER with HTML_CONVERTER. The argument order stays exactly as before. For rst2html the child gets "--output=out doc.rst". For the generic launcher it gets "--converter=net.eldarex.rst.converter.HTMLConverter --output=out doc.rst". Both runs happen in the per-test temporary folder as now, so out/doc.html resolves as it did.

I considered a broader helper that also covers the other tests that check "[SUCCEED]" and call assertPage. Those tests differ in file names, output folders, extra inputs and which log lines they expect, though. severalFilesAndADirectory checks only the bare "[SUCCEED]" prefix and reads several pages, so folding it in would bend the helper for little gain. The two tests I am merging are the pair whose equality the file already states, so the helper stays narrow and states exactly that.

Building the argument array needs a small list: the options, then the two fixed arguments, turned back into a String array for run's varargs. ArrayList, Arrays and List are already imported for run, so no new import is needed. The helper returns nothing because neither test uses the output afterwards. The failure messages stay the same: each assertTrue still passes the whole output, and assertPage still passes the whole page, so a failing run still prints what the child produced. The helper calls run, so it updates exitCode the same way. Neither test reads exitCode, so nothing there changes.

No check is dropped or loosened. Both tests keep the INFO line, the SUCCEED line and all four assertPage conditions. Any check added to the helper later applies to both launchers at once, which is the point. I keep the remark about the page landing under the input's name with .html in the rst2html test, and the remark about the generic launcher matching rst2html in its test, since both remain true of the single call each test now makes.

@@ -103,15 +103,26 @@
         assertTrue(html, html.contains("<p>Hello <em>world</em>.</p>"));
     }
 
-    @Test
-    public void oneFileBecomesAWholePage() throws Exception {
-        write("doc.rst", DOC);
-        // The page lands in the --output directory under the input's name, with .html in place of
-        // .rst.
-        String out = run(RST2HTML, "--output=out", "doc.rst");
+    /**
+     * Writes DOC as doc.rst, runs the launcher with the given leading options followed by
+     * "--output=out doc.rst", and checks the log and the page that a successful run gives.
+     */
+    private void assertConvertsDoc(String mainClass, String... options) throws Exception {
+        write("doc.rst", DOC);
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        args.add("--output=out");
+        args.add("doc.rst");
+        String out = run(mainClass, args.toArray(new String[0]));
         assertTrue(out, out.contains("[INFO] Conversion started: doc.rst"));
         assertTrue(out, out.contains("[SUCCEED] Successfully converted."));
         assertPage(read("out/doc.html"));
+    }
+
+    @Test
+    public void oneFileBecomesAWholePage() throws Exception {
+        // The page lands in the --output directory under the input's name, with .html in place of
+        // .rst.
+        assertConvertsDoc(RST2HTML);
     }
 
     @Test
@@ -223,12 +234,8 @@
 
     @Test
     public void genericLauncherWithHTMLConverter() throws Exception {
-        write("doc.rst", DOC);
         // The generic launcher, given HTMLConverter by class name, must produce the same log and
-        // page as rst2html.
-        String out = run(LAUNCHER, HTML_CONVERTER, "--output=out", "doc.rst");
-        assertTrue(out, out.contains("[INFO] Conversion started: doc.rst"));
-        assertTrue(out, out.contains("[SUCCEED] Successfully converted."));
-        assertPage(read("out/doc.html"));
+        // page as rst2html, so both run through the same checks.
+        assertConvertsDoc(LAUNCHER, HTML_CONVERTER);
     }
 }
